The click handler on the start screen works out which button was pressed, and which preview entry its label belongs to, with two hand-written search loops. Each loop has its own fallback to 0 and its own comment explaining it. Both lookups should share one plain "position in list, else the first entry" rule so the handler is easier to read. Every button must behave exactly as it does today.

Today onClick makes two separate scans. The first walks btnAL, compares each entry to the clicked view with ==, and stores the matching position in idx, which starts at 0. The second walks apps, compares each entry to the button text with equals, and stores the match in num, which also starts at 0. Both scans run to the end of the list and keep the last hit. Each needs a two-line comment to explain that a miss leaves the value at 0. The rule is the same in both places, but it is spelled out twice in slightly different shapes.

I want one small static helper that takes a list and an item. It returns the list's indexOf result, or 0 when that result is negative. For btnAL this is still a match by identity, because Button inherits equals from Object and no subclass of it in play here overrides it. So passing the view straight to indexOf compares references exactly as the old == did. For the labels I wrap apps with Arrays.asList, so indexOf uses String.equals, the same comparison as before. This needs imports for Arrays and List next to the existing ArrayList import. I prefer this to two specialised lookups, one for buttons and one for labels. The fallback to 0 is the only special part, and a single helper keeps it in one place, described by one comment on the helper.

The only change in behaviour to check is first match versus last match. The old loops keep the last match and indexOf returns the first. btnAL holds eleven distinct Button objects created in onCreate, so a view can match at most once. The ten strings in apps are all different from each other, so a label can also match at most once. The two rules therefore always give the same index. A view that is not in btnAL still gives idx 0 and takes the launch branch. A label missing from apps still gives num 0 and shows pics[0] with the caption for apps[0]. The comments that explained the old loops are replaced by shorter ones that still record these fallbacks.

Two examples. Tapping the fourth button gives idx 3 under both versions, and its branch is the preview. If its label is "Spring Mass\nOscillations", the old scan leaves num at 3 and indexOf also returns 3, so setImage gets "sm". If a label comes from the resource as something that is not among apps, the old scan leaves num at 0 and the helper also returns 0. In that case "ph" is shown.

A test should click each of the eleven buttons. Buttons 0 and 10 should start their activity and set infoMenuSelection to the button text. Every other button should switch the flipper to child 1, with the caption naming the matching apps entry, or apps[0] when the label is not in apps. The existing back-press check should still move the flipper back to child 0.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LaunchActivity extends Activity implements View.OnClickListener{
 	/**
@@ -158,13 +160,21 @@
 		iv.setImageBitmap(bmp); 
   }
 
+	/**
+	 * Position of item in list, or 0 when item is not in it. Buttons do not override equals, so
+	 * for btnAL this matches by identity; for the labels it matches by text.
+	 */
+	static int indexOrFirst(List<?> list, Object item) {
+		int pos = list.indexOf(item);
+		return pos < 0 ? 0 : pos;
+	}
+
 	@Override
   public void onClick(View v) {
 	  String str = (String) ((Button)v).getText(); 
-		int idx = 0;
 	  // The index comes from identity against btnAL, not from the view id; a view not in the list
-	  // leaves idx at 0.
-	  for (int i = 0; i < btnAL.size(); i++) if(v == btnAL.get(i)) idx = i;
+	  // counts as button 0.
+		int idx = indexOrFirst(btnAL, v);
 		if(idx == 0 || idx == 10) {
 		  infoMenuSelection = str;
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -173,10 +183,9 @@
 
 			startActivity(intent);
 		} else { 
-		  int num = 0;
 	    // Matched by label text; a label not found in apps falls back to entry 0, so pics[0] is
 	    // shown.
-	    for(int j = 0; j < apps.length; j++) if(str.equals(apps[j])) num = j;
+		  int num = indexOrFirst(Arrays.asList(apps), str);
       setImage(pics[num]);
 			Spannable mySpannable = (Spannable) tv.getText();
       ClickableSpan myClickableSpan = new ClickableSpan() {
